The tools grid can report that the class has something new without any cell showing where it is. When growth space is among the modules, it counts towards the class-wide answer, but its own cell never gets a badge, so a parent sees the class marked as new and finds nothing marked in the grid. The growth-space cell should carry the new-content badge when growth space is what makes the class count as new. The class-wide answer and the badges on the five module types that already have them must stay as they are.

The adapter answers two questions about new content, and they do not agree on which modules count. hasNew speaks for the class: it walks the modules, sets hasSpace if one of them has the type KEY_GrowthSpaceActivity, and passes that flag to classHasNew together with cid. setNewUI speaks for a single cell, and it knows only five types: homework, class thread, class circle, class file and class leave.

Growth space is missing from that second list. setNewUI first hides the badge, then tests the type, and for a growth-space entity the test fails, so the badge stays INVISIBLE. No state in the controller can change that, because the controller is never asked about this cell. Yet hasNew takes the trouble to tell the controller that growth space is there, which only makes sense if growth space can have news.

The effect reaches the screen around the grid. ToolsFragmentForParents returns moduleAdapter.hasNew() as its own answer when the adapter exists, so it probably feeds a dot on the tab. If growth space is the only thing with news, that dot invites the parent in, and the grid then gives no hint which module to open.

Take a class with cid 42, a homework module with id 3 and a growth-space module with id 9. Suppose only growth space has news, so that classHasNew(42, true) is true, classHasNew(42, false) is false, and classModuleHasNew is false for both ids. Today hasNew returns true while both badges are INVISIBLE. With the change hasNew still returns true, homework stays INVISIBLE and the growth-space badge becomes VISIBLE.

The obvious repair is to append KEY_GrowthSpaceActivity to the long condition in setNewUI and let classModuleHasNew answer by module id. I do not trust that alone. The controller takes growth space as a separate boolean in the class query, which suggests that its state is kept apart from the per-module state. If so, the id query would always say no for it, and the cell would stay as blank as it is now.

What the class query does offer is a comparison. Asked with true it presumably includes growth space, and asked with false it leaves it out. If the first answer is yes and the second is no, growth space is the only possible cause, and the badge belongs on its cell. That reading of the flag follows from the name hasSpace and still has to be checked against RedDotController.

I want both sources, with the id query first. If the controller does track growth space by module id, that answer is precise and holds even when other modules have news as well. If it does not, the comparison covers the case that matters most, where the class is marked as new and no other module explains it.

There is a limit here. Suppose homework and growth space both have news and the id query knows nothing about growth space. Then classHasNew is true with either flag, the comparison yields false, and only homework gets a badge. I accept that: the parent still finds a marked cell, and the growth-space badge appears once homework no longer counts as new. Guessing in that situation would put a badge on growth space every time homework has news.

I also considered lighting growth space whenever hasNew is true and no other cell in the grid has a badge. That would guarantee a marked cell, but it could blame the wrong one. If the class has news for a module that this grid does not contain, the growth-space cell would claim it. Comparing the two class answers avoids this, since such news makes the answer with false true as well.

The second example checks that nothing moves where it should not. With the same class, let only homework have news: classModuleHasNew(3, 42) is true, it is false for id 9, and classHasNew(42, …) is true with either flag. Homework is VISIBLE and growth space INVISIBLE today. Under the new rule homework still takes the id query and is VISIBLE, while growth space evaluates to true and not true, which is false, so it stays INVISIBLE.

For structure, I move the decision out of setNewUI into a private moduleHasNew, so that the view code only translates a boolean into a visibility. The five types keep their own predicate and their own query, and any type outside those five and growth space still gets no badge. hasNew and the cell rule share isGrowthSpace, so both mean the same thing by a growth-space module. setNewUI stays public with the same parameters, and it still assigns a visibility on every bind, so a recycled cell cannot keep an earlier module's badge.

The answer of hasNew does not change: an empty or null list gives false, and otherwise the same class query is made with the same flag. The cost is on the growth-space cell, which can now make up to three controller queries per bind. These are probably cheap in-memory lookups, and the other badges also ask at bind time, so I would rather keep this one equally fresh than store a result that can go stale between redraws. The comments that speak of five module types need to change along with the rule.

A test should pin down the growth-space cell with a controlled RedDotController in four states: news by module id, news only in the class answer with true, news in both class answers, and no news at all. The expected visibilities are VISIBLE, VISIBLE, INVISIBLE and INVISIBLE. Beside that, one of the five types should follow classModuleHasNew alone, an unrelated type should stay INVISIBLE even when the class has news, and binding a growth-space cell with news and then reusing its view for a quiet module should hide the badge again.

@@ -2,7 +2,9 @@
  * Feeds a grid of class tool modules: each cell shows the module's icon, loaded through Glide, its
  * name, and a new-content badge whose state comes from RedDotController for the class id given at
  * construction. setData replaces the module list and redraws. hasNew answers for the class as a
- * whole, telling the controller whether a growth-space module is among the modules.
+ * whole, telling the controller whether a growth-space module is among the modules. A growth-space
+ * cell has a badge of its own, so that news which only growth space brings to the class can be
+ * found in the grid too.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -50,19 +52,62 @@
 	/**
 	 * A null or empty list returns false without asking the controller. Otherwise the loop only
 	 * sets a flag, so one or several KEY_GrowthSpaceActivity entries give the same answer.
+	 * When growth space alone makes this true, its cell shows the badge, see
+	 * {@link #growthSpaceHasNew(ModuleEntity)}.
 	 */
 	public boolean hasNew() {
 		boolean classHasNew = false;
 		if (entitys != null && entitys.size() != 0) {
 			boolean hasSpace = false;
 			for (ModuleEntity itemEntity : entitys) {
-				if (itemEntity.type == MainConfig.KEY_GrowthSpaceActivity) {
+				if (isGrowthSpace(itemEntity)) {
 					hasSpace = true;
 				}
 			}
 			classHasNew = RedDotController.getInstance().classHasNew(cid, hasSpace);
 		}
 		return classHasNew;
+	}
+
+	private boolean isGrowthSpace(ModuleEntity entity) {
+		return entity.type == MainConfig.KEY_GrowthSpaceActivity;
+	}
+
+	/**
+	 * The module types whose badge depends on nothing but the controller's answer for the module id.
+	 */
+	private boolean hasBadgeById(ModuleEntity entity) {
+		return entity.type == MainConfig.KEY_HomeWorkActivity
+				|| entity.type == MainConfig.KEY_ClassThreadActivity
+				|| entity.type == MainConfig.KEY_ClassCircleActivity
+				|| entity.type == MainConfig.KEY_CLASS_FILE
+				|| entity.type == MainConfig.KEY_CLASS_LEAVE;
+	}
+
+	/**
+	 * Decides whether the cell of this module shows the badge. Types that are neither growth space
+	 * nor covered by hasBadgeById never show it.
+	 */
+	private boolean moduleHasNew(ModuleEntity entity) {
+		if (isGrowthSpace(entity)) {
+			return growthSpaceHasNew(entity);
+		}
+		return hasBadgeById(entity)
+				&& RedDotController.getInstance().classModuleHasNew(entity.id, cid);
+	}
+
+	/**
+	 * Growth space enters the class-wide answer through a flag of its own, so the module id may not
+	 * be enough to find its news. If the class has news with growth space and none without it,
+	 * growth space must be the cause. If the class has news either way, only the module id can
+	 * tell, so that the news of another module is never shown on this cell.
+	 */
+	private boolean growthSpaceHasNew(ModuleEntity entity) {
+		if (RedDotController.getInstance().classModuleHasNew(entity.id, cid)) {
+			return true;
+		}
+		return RedDotController.getInstance().classHasNew(cid, true)
+				&& !RedDotController.getInstance().classHasNew(cid, false);
 	}
 
 	@Override
@@ -113,16 +158,12 @@
 	}
 
 	public void setNewUI(ModuleEntity entity, TextView tv_new) {
-		// The badge starts hidden on every bind so a recycled cell never keeps a previous module's
-		// badge; only five module types can show it, each checked by module id together with the
-		// class id.
-		tv_new.setVisibility(View.INVISIBLE);
-		if (entity.type == MainConfig.KEY_HomeWorkActivity || entity.type == MainConfig.KEY_ClassThreadActivity || entity.type == MainConfig.KEY_ClassCircleActivity || entity.type == MainConfig.KEY_CLASS_FILE || entity.type == MainConfig.KEY_CLASS_LEAVE) {
-			if (RedDotController.getInstance().classModuleHasNew(entity.id, cid)) {
-				tv_new.setVisibility(View.VISIBLE);
-			} else {
-				tv_new.setVisibility(View.INVISIBLE);
-			}
+		// The visibility is set on every bind, shown or hidden, so a recycled cell never keeps a
+		// previous module's badge; moduleHasNew knows which module types can show it.
+		if (moduleHasNew(entity)) {
+			tv_new.setVisibility(View.VISIBLE);
+		} else {
+			tv_new.setVisibility(View.INVISIBLE);
 		}
 	}
 
